The forum tab's tests cover posting only through one path: a logged-in member who attaches a photo. Several other things members do with the post popup are not pinned down. A post with no photo, and a post after cancelling the album picker, are never checked. The title counter is only checked at the limit. Nothing shows that a freshly posted topic opens its own detail and can be collected. The photo test also never confirms that exactly one topic was stored. Cover these cases so regressions in posting show up, keeping every existing check as strict as it is.

The test class drives the Lynxforum tab the way the home tab bar starts it. It builds the fragment container with the Lynxforum fragment, waits for the sections, taps the first one and works inside the resulting topic list. Posting is exercised in two tests. aPostWithAPhotoIsUploadedStoredAndListedFirst logs in, opens the popup, picks a photo through the album dialog, fills title and content, sends, and then checks the stored topic's member id, the stored content with line breaks turned into <br>, and the uploaded image. postingAsksForLoginAndRefusesAMissingOrTooLongTitle covers three refusals: logged out, a missing title and a title that is too long.

That leaves the everyday paths untested. The most common post probably has no photo at all, and nothing checks that such a post reaches the server with the right member and content, or that it is listed first. Cancelling the album picker is a branch the fragment must handle in its result callback. A mistake there could close the popup, send an empty image or crash, and no test would notice. The title counter, numberText, is only asserted at its floor of "0" after 81 characters. That single value cannot tell a counter of characters left from one that clamps, lags or counts something else. Finally, the detail test only opens a seeded topic, "李四的帖子". A topic created in the same session is never opened, so nothing ties posting to the detail screen and the local collection.

The photo test also has a smaller gap. It finds the new topic by title, but it never says how many topics the store holds afterwards. If sending posted twice, for example because a retry or a double click went through, find would still return one match and the test would pass. The refusal test already pins the count at 13 for the seeded data, so asserting 14 after one successful post is the natural counterpart. It makes the existing test stricter and keeps all of its current checks.

Adding three or four more posting tests by copying the inline steps of the photo test would repeat the same blocks many times. Those blocks are: write a JPEG to the cache directory, tap addImageView, click "相册" in the dialog, take the next started activity for result, answer it, fill two fields, click send, and wait for the popup to close and the title to appear. So I factor them into small private helpers beside the existing logIn, tapRow and openSection. One helper writes the photo file and returns it. One opens the album through the dialog and answers the picker with a given result code, and with the photo's URI only when a photo is given. One opens the popup with the post button and asserts that it shows. One fills in title and content, sends, waits exactly as the photo test waits today, and returns the stored topic found by title. The photo test then reads as a sequence of intentions and keeps every assertion it had. That includes the comment that the popup opens directly while logged in, the ordering check against "李四的帖子", the memberId "1", the "周末去看房<br>人很多" content and the non-null stored image.

I keep the helpers private and inside the test class. Screen already offers generic clicking and waiting. The album and popup steps, though, depend on this fragment's fields, addImageView and postPopup, and they belong here, not in a shared utility that other tabs' tests would not use. I also leave openSection untouched, so the seeded-topic tests start exactly as before.

The no-photo test logs in, opens the section, opens the popup and posts "求购学区房" with content "预算三百万". It checks that the title is listed above "李四的帖子", that the stored memberId is "1", that the content is stored unchanged because it has no line break, and that the store now holds 14 topics. I deliberately do not assert anything about the pic field of a photo-less topic. The code gives no hint whether the server stores an empty string or leaves the key out, and a test resting on either guess would be brittle for no gain.

The cancellation test opens the popup and goes through the album dialog. It answers the picker with Activity.RESULT_CANCELED and an intent without data. Activity is already imported for RESULT_OK, so no new import is needed. Right after cancelling, the popup must still be showing and the store must still hold the 13 seeded topics, because nothing has been sent yet. The test then posts "周边配套" / "地铁在建" through the same popup and checks the stored content. This proves that a cancelled pick leaves the popup usable and does not block the send that follows.

For the counter, the refusal test shows that when the title field holds its full 80 characters, numberText reads "0". That points to a counter of characters left out of 80. The new test sets the title to "滨江", two characters, and expects "78". It then clears the field and expects "80". These two points, together with the existing "0" at the limit, pin the counter along its whole range rather than at one end. The test does not touch the over-limit dialog, which the refusal test already covers, and it needs no waiting because the counter responds to text changes on the main thread.

The detail test for a new topic logs in, posts "滨江新盘开盘" with content "周末去看房", and taps that row in R.id.listView. It waits, as the existing detail test does, for the current fragment to be a LynxforumLayout1DetailFragment and for "收藏" to be on screen. It then checks that the content text is shown. Tapping "收藏" must store a collected entry whose title is "滨江新盘开盘" in the local AppDatabase. The seeded detail test shows the content of "李四的帖子" as "二手房求购", so showing content on the detail screen is established behaviour. I keep the new content free of a line break so the text check does not depend on how <br> is rendered.

Take the photo test as an example. Today, if a single send stored the topic twice, server.store.find would return the first match and every assertion would pass. With the new count check the list has 15 entries, not 14, and the test fails. The counter gives a second example. Today a counter that showed "0" for every title length would pass the only counter assertion there is. With the new test it shows "0" for "滨江", not "78", and fails.

Several edge cases matter. The post helper waits for the popup to close and the title to appear, not just one of the two, matching the original wait. So a popup that closes without a successful post cannot let the test continue. tapRow only looks at visible children, which is safe for the new topic because the tests assert it is listed first. Each test logs in only when it opens the post popup, and start already clears isMemberLoginPending before every test, so state does not leak between the new cases. The seeded store starts at 13 topics in each test, since each test starts its own server in start and stops it in stop.

I also update the class comment so it mentions posting with or without a photo, since that now describes what the class covers. No production code, no server stub and no other test file is involved, and nothing outside this class calls into it.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Lynxforum tab as the home tab bar starts it: sections, a section's topics, posting, a topic's detail. */
+/**
+ * The Lynxforum tab as the home tab bar starts it: sections, a section's topics, posting with or without a
+ * photo, a topic's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LynxforumTest {
 	private Apps123Server server;
@@ -73,6 +76,15 @@
 		ConfigUtils.saveConfig(activity, "cache.data", "app_user_is_login", true, 2, true);
 	}
 
+	/** Writes a small JPEG into the cache directory, as the album would hand it over. */
+	private File photo(String name) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
 	private int rows(int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
 		// The footer row is not a topic or section, so it is not counted.
@@ -92,6 +104,15 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** Chooses the album in the add-image dialog and answers the picker with resultCode. */
+	private void pickPhoto(LynxforumLayout1ListFragment list, int resultCode, File photo) {
+		list.addImageView.performClick();
+		Screen.click(Screen.dialog().getWindow().getDecorView(), "相册");
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, resultCode,
+				photo == null ? new Intent() : new Intent().setData(Uri.fromFile(photo)));
+	}
+
 	/** The first section's topics (13, ten a page, newest first). */
 	private LynxforumLayout1ListFragment openSection() {
 		Screen.waitFor(() -> Screen.texts(screen()).contains("楼盘讨论"));
@@ -101,6 +122,21 @@
 		return (LynxforumLayout1ListFragment) activity.GetCurrentFragment();
 	}
 
+	/** Taps the post button; while logged in, it opens the popup directly. */
+	private void openPopup(LynxforumLayout1ListFragment list) {
+		activity.findViewById(R.id.Post_Button).performClick();
+		assertTrue(list.postPopup.isShowing());
+	}
+
+	/** Fills in the popup, sends it, waits until the topic is listed and returns it as stored. */
+	private JSONObject post(LynxforumLayout1ListFragment list, String title, String content) {
+		list.titleEdit.setText(title);
+		list.contentEdit.setText(content);
+		list.sendButton.performClick();
+		Screen.waitFor(() -> !list.postPopup.isShowing() && Screen.texts(screen()).contains(title));
+		return server.store.find("topics", "title", title);
+	}
+
 	@Test
 	public void theSectionsArePaged() {
 		Screen.waitFor(() -> Screen.texts(screen()).contains("楼盘讨论"));
@@ -118,30 +154,49 @@
 		list.onLoadMore();
 		Screen.waitFor(() -> rows(R.id.listView) == 13);
 
-		File photo = new File(activity.getCacheDir(), "house.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		activity.findViewById(R.id.Post_Button).performClick();
+		File photo = photo("house.jpg");
 		// While logged in, the post button opens the popup directly.
-		assertTrue(list.postPopup.isShowing());
-		list.addImageView.performClick();
-		Screen.click(Screen.dialog().getWindow().getDecorView(), "相册");
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		list.titleEdit.setText("滨江新盘开盘");
-		list.contentEdit.setText("周末去看房\n人很多");
-		list.sendButton.performClick();
-
-		Screen.waitFor(() -> !list.postPopup.isShowing() && Screen.texts(screen()).contains("滨江新盘开盘"));
+		openPopup(list);
+		pickPhoto(list, Activity.RESULT_OK, photo);
+		JSONObject topic = post(list, "滨江新盘开盘", "周末去看房\n人很多");
+
 		// The new topic is listed above the older ones.
 		assertTrue(Screen.texts(screen()).indexOf("滨江新盘开盘") < Screen.texts(screen()).indexOf("李四的帖子"));
-		JSONObject topic = server.store.find("topics", "title", "滨江新盘开盘");
 		assertEquals("1", topic.getString("memberId"));
 		// Line breaks in the content are stored as <br>.
 		assertEquals("周末去看房<br>人很多", topic.getString("content"));
 		String pic = topic.getString("pic");
 		assertNotNull(server.store.image(pic.substring(pic.lastIndexOf('/') + 1)));
+		// Exactly one topic was added to the 13 seeded ones.
+		assertEquals(14, server.store.list("topics").size());
+	}
+
+	@Test
+	public void aPostWithoutAPhotoIsStoredAndListedFirst() {
+		logIn();
+		LynxforumLayout1ListFragment list = openSection();
+		openPopup(list);
+		JSONObject topic = post(list, "求购学区房", "预算三百万");
+
+		assertTrue(Screen.texts(screen()).indexOf("求购学区房") < Screen.texts(screen()).indexOf("李四的帖子"));
+		assertEquals("1", topic.getString("memberId"));
+		assertEquals("预算三百万", topic.getString("content"));
+		assertEquals(14, server.store.list("topics").size());
+	}
+
+	@Test
+	public void cancellingThePhotoPickKeepsThePopupAndStillPosts() {
+		logIn();
+		LynxforumLayout1ListFragment list = openSection();
+		openPopup(list);
+		pickPhoto(list, Activity.RESULT_CANCELED, null);
+		// Back from the album without a photo, the popup is still open and nothing has been sent.
+		assertTrue(list.postPopup.isShowing());
+		assertEquals(13, server.store.list("topics").size());
+
+		JSONObject topic = post(list, "周边配套", "地铁在建");
+		assertEquals("地铁在建", topic.getString("content"));
+		assertEquals(14, server.store.list("topics").size());
 	}
 
 	@Test
@@ -170,6 +225,18 @@
 	}
 
 	@Test
+	public void theTitleCounterShowsHowManyCharactersAreLeft() {
+		logIn();
+		LynxforumLayout1ListFragment list = openSection();
+		openPopup(list);
+		// The title takes 80 characters; the counter shows what is left of them.
+		list.titleEdit.setText("滨江");
+		assertEquals("78", list.numberText.getText().toString());
+		list.titleEdit.setText("");
+		assertEquals("80", list.numberText.getText().toString());
+	}
+
+	@Test
 	public void aTopicsDetailIsShownAndCollectedForTheMembersList() throws Exception {
 		openSection();
 		tapRow(R.id.listView, "李四的帖子");
@@ -184,4 +251,21 @@
 		Screen.click(screen(), "收藏");
 		assertTrue(database.getForumDetailCommentDao().queryForAll().isEmpty());
 	}
+
+	@Test
+	public void aNewTopicOpensItsDetailAndCanBeCollected() {
+		logIn();
+		LynxforumLayout1ListFragment list = openSection();
+		openPopup(list);
+		post(list, "滨江新盘开盘", "周末去看房");
+
+		tapRow(R.id.listView, "滨江新盘开盘");
+		Screen.waitFor(() -> activity.GetCurrentFragment() instanceof LynxforumLayout1DetailFragment
+				&& Screen.texts(screen()).contains("收藏"));
+		assertTrue(Screen.texts(screen()).contains("周末去看房"));
+
+		Screen.click(screen(), "收藏");
+		AppDatabase database = new AppDatabase(activity);
+		assertEquals("滨江新盘开盘", database.getForumDetailCommentDao().queryForAll().get(0).getTitle());
+	}
 }
